When a throw is set up with bad input, or the lane constants or ball images are wrong, the ball simulation fails badly. A power of -7 or lower makes the ball stop climbing, so the calculator's loop over proc never ends. A missing or empty ball image table, or a lane height or check height of zero, surfaces deep inside a frame as a bare division-by-zero, array-index or null error. These problems should fail at once, with a message that names the bad value and what it breaks. Valid throws must behave exactly as they do now.

The class simulates a bowling ball frame by frame. initialize stores the start, target, power and spin. It then derives the vertical step `_nDY = 4+(int)(_nPow*6/10)`, the base drift `GAME_THROW_END_W * nSpn / CONST.MAX_SPIN` and the drift length `GAME_THROW_TOT_H / 4`. Each call to proc moves the ball up by `_nDY` until it reaches the top of the check zone, and then returns false. The calculator runs `while (_cBallThrow.proc())`, so the whole result depends on proc eventually returning false.

That loop is the most serious weakness. The power is a signed byte and nothing checks it. Java integer division truncates toward zero. A power of 10 gives 4 + 60/10 = 10, and a power of -6 gives 4 + (-36/10) = 4 - 3 = 1, so both climb. A power of -7 gives 4 + (-42/10) = 4 - 4 = 0. With a step of 0 the ball never moves in y, the stop test in proc never becomes true, and the caller's while loop spins forever. Anything below -8 gives a negative step, so the ball moves away from the zone, with the same result. The engine passes a variable called `spinDir` in the power position. Small negative values such as -1 still give a step of 4 and must keep working, so the rule has to be "the step must be positive", not "the power must not be negative".

The second group of problems is configuration. The existing comment already warns that `GAME_THROW_TOT_H` below 4 makes `_nSpnRunFrameTotal` zero, and proc then divides by its square. A `MAX_SPIN` of 0 divides by zero in initialize itself. A `GAME_THROW_CHECK_H` of 0 divides by zero in getImgIndex. getCurLaneWidth divides by `GAME_THROW_TOT_H` directly. Each of these now ends as an ArithmeticException with no hint of which constant is wrong.

The third group is the ball image table. getImgIndex reads `_cResMgr._infoGameBalls.length`. If the table is empty, `nBallsImgSize-1` is -1. The clamp then makes a negative result 0 and a non-negative result -1, so either way procImage indexes an empty array. A null table or a null entry gives a NullPointerException instead. draw has the same exposure: it indexes the table with image numbers recorded during simulation, and it hands `_imgGameBalls` to the drawer.

I put the checks in initialize first, before any field is assigned. A rejected throw then leaves the previous throw's fields and history untouched, rather than a half-written mix of new coordinates and old step values. I compute the step into a local, check it, and only then store it. The IllegalArgumentException for the power names the power and the step it produced. The lane constants and the image table are not arguments, so a problem there is an IllegalStateException.

The constant checks go into one private helper, checkLaneConfig, which takes the name of the calling method for the message. It rejects `MAX_SPIN == 0`, `GAME_THROW_TOT_H < 4` and `GAME_THROW_CHECK_H <= 0`. The bound of 4 for the total height is the exact point where `GAME_THROW_TOT_H / 4` becomes zero, so it matches the warning that was already in the comment. That comment now says the bound is enforced. The spin comment now says that a zero `MAX_SPIN` has already been rejected.

The image table gets a second helper, checkBallImages. It fails on a null resource manager, a null table or an empty table, and otherwise returns the table length. getImgIndex then uses this return value in place of its raw `.length` read, so the clamping arithmetic after it is unchanged for any non-empty table. I deliberately do not scan every entry on each call, because getImgIndex runs once per frame. procImage instead checks only the one entry it is about to read, and only when the index changes. That is the only time it reads width and height anyway.

proc gets its own guard. After the initialize checks, a step of zero or less or a drift frame total of zero or less can only mean initialize never completed. Without the guard the caller would either loop forever or hit a division by zero in the drift formula. I considered clamping the step to 1 instead. That would hide a caller bug, and it would quietly change the trajectory for inputs that are wrong, so I prefer an exception that names both values.

In draw, the recorded image number was valid when it was recorded. The resource manager may release or reload the ball images between simulation and replay, so draw now checks three things with specific messages: the table still has that many entries, the entry is present, and the image itself is loaded. Out-of-range draw indices still just return false, because the engine relies on that to end its replay.

getCurLaneWidth is public and divides by `GAME_THROW_TOT_H`, so it gets its own small guard for a height of zero or less. I do not call checkLaneConfig there, because the spin and check-height constants have nothing to do with lane width. The history getters keep returning 0 out of range. The engine calls `getHisImgIdx(_index-1)` when `_index` may be 0, so making them throw would break the first replay frame.

I leave other oddities alone, such as the history silently stopping at `MAX_HISTORY - 1` frames. That behaviour is documented in place and does not fail. Every message starts with the class and method name, in the form `GameBallThrow.initialize:`, so a stack trace from the calculator or the engine shows at once where the throw was rejected.

For valid input nothing observable changes. Take a power of 10 with sane constants. The step is 10, the stored fields get the same values in the same order as before, and each proc frame computes exactly what it computed before. The only added cost is a few integer comparisons per frame. A power of -7 used to give a step of 0 and an endless loop in the calculator. It now makes initialize throw IllegalArgumentException with the text "power -7 gives a vertical step of 0". An empty ball table used to throw ArrayIndexOutOfBoundsException from procImage. It now throws IllegalStateException saying the table is empty.

A test should pin down several things. Powers of -6 and -1 are accepted, and -7 and -128 are rejected. A rejected initialize leaves the values from getX and getPower unchanged from the previous throw. proc on a fresh instance throws instead of dividing by zero. draw with an index outside the history still returns false without throwing. A full valid throw must also produce the same history arrays as before.

@@ -40,17 +40,29 @@
 	}
 	
     public void initialize(int nX, int nY, int nTX, int nTY, byte nPow, int nSpn) {
+        // Everything is checked before any field changes, so a rejected throw leaves the previous
+        // throw's state and history intact.
+        checkLaneConfig("initialize");
+        checkBallImages("initialize");
+        // Vertical speed grows with power: power 10 gives 4 + 60/10 = 10 units per frame. A power
+        // of -7 or lower gives a step of 0 or less, and the ball would never reach the check zone.
+        int nDY = 4+(int)(nPow*6/10);
+        if(nDY <= 0) {
+            throw new IllegalArgumentException("GameBallThrow.initialize: power " + nPow
+                    + " gives a vertical step of " + nDY + "; the ball would never reach the check zone");
+        }
+        
         _nX = nX; _nY = nY;
         _nTX = nTX; _nTY = nTY;
         _nPow = nPow;
         _nSpn = nSpn;
-        // Vertical speed grows with power: power 10 gives 4 + 60/10 = 10 units per frame.
-        _nDY = 4+(int)(_nPow*6/10);
-        // A spin equal to MAX_SPIN gives a base drift of GAME_THROW_END_W.
+        _nDY = nDY;
+        // A spin equal to MAX_SPIN gives a base drift of GAME_THROW_END_W; checkLaneConfig has
+        // already rejected a MAX_SPIN of 0.
         _nSpnOriTX = CONST.GAME_THROW_END_W * nSpn / CONST.MAX_SPIN;
         _nSpnAddTX = 0;
-        // The drift runs for one frame per four units of lane height; GAME_THROW_TOT_H must be at
-        // least 4, or the division in proc is by zero.
+        // The drift runs for one frame per four units of lane height; checkLaneConfig has already
+        // rejected a GAME_THROW_TOT_H below 4, which would make the division in proc by zero.
         _nSpnRunFrameTotal = CONST.GAME_THROW_TOT_H / 4;
         _nSpnRunFrame = 0;
         _nAction = BALL_STATUS_NORMAL;
@@ -96,6 +108,14 @@
 	
     public boolean proc() {
         boolean bShouldThrow = true;
+
+        // Callers loop on proc until it returns false, so a ball that cannot climb must fail
+        // loudly instead of spinning forever; a zero step or frame total means initialize has not
+        // completed.
+        if(_nDY <= 0 || _nSpnRunFrameTotal <= 0) {
+            throw new IllegalStateException("GameBallThrow.proc: no valid throw (vertical step "
+                    + _nDY + ", spin frame total " + _nSpnRunFrameTotal + "); call initialize first");
+        }
 
         // The throw ends when y less a quarter of the ball height is within one step of the check
         // zone's top; that call neither moves the ball nor records history.
@@ -142,7 +162,7 @@
     }
 
     private int getImgIndex(int nY) {
-        int nBallsImgSize = _cResMgr._infoGameBalls.length;
+        int nBallsImgSize = checkBallImages("getImgIndex");
         // y maps linearly across the check zone: with GAME_THROW_CHECK_H 100 and 4 images, y 50
         // below the zone top gives 50*3/100 = 1; results outside the range are clamped to the
         // first or last image.
@@ -156,6 +176,10 @@
         
         // Width and height are reloaded only when the image index changes.
         if(_nImgNum != nSelectImg) {
+            if(_cResMgr._infoGameBalls[nSelectImg] == null) {
+                throw new IllegalStateException("GameBallThrow.procImage: ball image entry " + nSelectImg
+                        + " is not loaded (y " + nY + ")");
+            }
             _nImgNum = nSelectImg;
             _nW = _cResMgr._infoGameBalls[_nImgNum]._w;
             _nH = _cResMgr._infoGameBalls[_nImgNum]._h;
@@ -166,6 +190,18 @@
         boolean bShouldDraw = true;
 
         if(nDrawIdx >= 0 && nDrawIdx < _nHisCount) {
+        	// The history holds image indices chosen when the frame was simulated; if the ball
+        	// images were released or reloaded with fewer entries since, say so instead of failing
+        	// with a bare array or null error.
+        	int nBallsImgSize = checkBallImages("draw");
+        	int nHisImg = _aHis_nImg[nDrawIdx];
+        	if(nHisImg >= nBallsImgSize || _cResMgr._infoGameBalls[nHisImg] == null) {
+        		throw new IllegalStateException("GameBallThrow.draw: frame " + nDrawIdx + " uses ball image "
+        				+ nHisImg + " but only " + nBallsImgSize + " entries are available");
+        	}
+        	if(_cResMgr._imgGameBalls == null) {
+        		throw new IllegalStateException("GameBallThrow.draw: ball image is not loaded (frame " + nDrawIdx + ")");
+        	}
         	int nImgX = _cResMgr._infoGameBalls[_aHis_nImg[nDrawIdx]]._x;
         	int nImgY = _cResMgr._infoGameBalls[_aHis_nImg[nDrawIdx]]._y;
         	int nImgW = _cResMgr._infoGameBalls[_aHis_nImg[nDrawIdx]]._w;
@@ -182,9 +218,47 @@
     }
     
     public int getCurLaneWidth(int nCurY) {
+        if(CONST.GAME_THROW_TOT_H <= 0) {
+            throw new IllegalStateException("GameBallThrow.getCurLaneWidth: GAME_THROW_TOT_H is "
+                    + CONST.GAME_THROW_TOT_H + "; the lane has no height to interpolate over");
+        }
         // Linear width by y: GAME_THROW_END_W at START_Y - TOT_H, rising to GAME_THROW_START_W at
         // START_Y.
         return (CONST.GAME_THROW_START_W - CONST.GAME_THROW_END_W)*(nCurY-(CONST.GAME_THROW_START_Y-CONST.GAME_THROW_TOT_H))/(CONST.GAME_THROW_TOT_H) + CONST.GAME_THROW_END_W;
     }
 
+    /**
+     * Rejects lane and spin settings that would make the throw arithmetic divide by zero. sWhere
+     * names the calling method so the message shows where the throw was rejected.
+     */
+    private void checkLaneConfig(String sWhere) {
+        if(CONST.MAX_SPIN == 0) {
+            throw new IllegalStateException("GameBallThrow." + sWhere
+                    + ": MAX_SPIN is 0; spin drift cannot be scaled");
+        }
+        if(CONST.GAME_THROW_TOT_H < 4) {
+            throw new IllegalStateException("GameBallThrow." + sWhere + ": GAME_THROW_TOT_H is "
+                    + CONST.GAME_THROW_TOT_H + "; it must be at least 4 for the spin drift to run for one frame or more");
+        }
+        if(CONST.GAME_THROW_CHECK_H <= 0) {
+            throw new IllegalStateException("GameBallThrow." + sWhere + ": GAME_THROW_CHECK_H is "
+                    + CONST.GAME_THROW_CHECK_H + "; ball images cannot be chosen by height");
+        }
+    }
+
+    /**
+     * Returns the number of ball images, failing with a clear message when the table has not
+     * been loaded or is empty.
+     */
+    private int checkBallImages(String sWhere) {
+        if(_cResMgr == null || _cResMgr._infoGameBalls == null) {
+            throw new IllegalStateException("GameBallThrow." + sWhere + ": ball image table is not loaded");
+        }
+        int nSize = _cResMgr._infoGameBalls.length;
+        if(nSize == 0) {
+            throw new IllegalStateException("GameBallThrow." + sWhere + ": ball image table is empty");
+        }
+        return nSize;
+    }
+
 }
